The VOD click builder for global search checks `isOpenListClick` twice, once inside each content-type branch. It also repeats the narrowed type-id cast in every comparison, so the method is deeply nested and the movie and TV-show paths are hard to compare. It should read as one flat decision with no change in behaviour, so the next content type can be added without copying the open-list logic again.

Today `formVodClickAction` first branches on the content type and then, inside each of the movie and TV-show branches, branches again on `isOpenListClick`. The two open-list arms differ only in the list screen they choose: `MOVIE_LIST` or `TV_SHOW_LIST`. Both build the same `CommonAction.SearchAction` from `lastSearchQuery` to `GLOBAL_SEARCH`. On top of that, `type.getTypeId()` is read and narrowed to int separately in each condition. The nesting comes from deciding the type first and the click kind second, even though the click kind matters more to the shape of the result.

I want to resolve the type once into two booleans, `isMovie` and `isTvShow`, using a single narrowed `typeId` local. Then one flat chain handles the rest. Unknown types get a null action and a null target. An open-list click picks the list screen from `isMovie` and builds the one shared search action. The remaining arms build the movie or TV-show preview actions exactly as they are now. I keep the int narrowing on purpose. The existing comment says matching is by narrowed id and not by identity, and switching to `equals` or to a full-width comparison could change which path a type takes. That is not what this cleanup is for.

I also considered pulling the search action into a helper shared with the live-events and TV builders. That would spread the change across the whole file for little gain, because those builders have only one open-list arm each. The real awkwardness is the doubled branching inside the VOD builder, so I keep the change there.

Order of precedence has to survive. Today the movie id is tested first, so a type whose narrowed id matched both would take the movie path. In the new chain `isMovie` is tested before `isTvShow` in both the list ternary and the preview arms, so the movie still wins. Unknown types are checked before `isOpenListClick`, so an open-list click with such a type still gets null and null rather than a search action. The casts to `Movie` and `TvShow` stay in their preview arms, so a mismatched item throws `ClassCastException` in the same cases as now. The comment about other types moves with its arm and stays accurate.

Two examples show the results are unchanged. With `type` as `GlobalSearchMovieType.INSTANCE` and `isOpenListClick` true, the current lines give navigation `MOVIE_LIST` and a `SearchAction(lastSearchQuery, true, true, GLOBAL_SEARCH, MOVIE_LIST)`, and the new lines give the same. With `type` as `GlobalSearchLiveEventsType.INSTANCE` and `isOpenListClick` false, which is a case the STB screen never sends to the VOD builder because it routes that type to `formLiveEventsClickAction`, both versions return a `SelectAction` with a null action and a null target. A test should cover all six combinations of movie, TV show and other type with each click kind, and assert the navigation target and the action class for each.

@@ -79,35 +79,31 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // Types are matched by type id narrowed to int, not by identity, so any type that shares
         // the movie id takes the movie path.
-        if (((int) type.getTypeId()) == ((int) SourceDataType.GlobalSearchMovieType.INSTANCE.getTypeId())) {
-            if (isOpenListClick) {
-                navigationItems = NavigationItems.MOVIE_LIST;
-                action = new CommonAction.SearchAction(lastSearchQuery, true, true, NavigationItems.GLOBAL_SEARCH, navigationItems);
-            } else {
-                navigationItems = NavigationItems.MOVIE_PREVIEW;
-                // The preview mode is built with two empty strings and null. The clicked movie and
-                // the query are passed separately to UpdateModelState, with the all-movies
-                // category in both category slots.
-                MoviesModel.GlobalMoviesModelState.Preview mode = new MoviesModel.GlobalMoviesModelState.Preview(SourceDataType.GlobalSearchMovieType.INSTANCE, "", "", null);
-                action = new MovieAction.UpdateModelState(mode, SpecialCategoryHelperKt.getAllMovieCategory(), SpecialCategoryHelperKt.getAllMovieCategory(), (Movie) item, NavigationItems.GLOBAL_SEARCH, false, true, lastSearchQuery, false);
-            }
-        } else if (((int) type.getTypeId()) == ((int) SourceDataType.GlobalSearchTvShowType.INSTANCE.getTypeId())) {
-            if (isOpenListClick) {
-                navigationItems = NavigationItems.TV_SHOW_LIST;
-                action = new CommonAction.SearchAction(lastSearchQuery, true, true, NavigationItems.GLOBAL_SEARCH, navigationItems);
-            } else {
-                navigationItems = NavigationItems.TV_SHOW_PREVIEW;
-                // Follows the same shape as the movie path: a bare preview mode, the item cast to
-                // TvShow, and the all-TV-shows category in both category slots.
-                TvShowModel.GlobalTvShowModelState.Preview mode = new TvShowModel.GlobalTvShowModelState.Preview(SourceDataType.GlobalSearchTvShowType.INSTANCE, null);
-                TvShow tvShow = (TvShow) item;
-                action = new TvShowAction.UpdateModelAction(mode, null, tvShow, null, NavigationItems.GLOBAL_SEARCH, false, SpecialCategoryHelperKt.getALL_TV_SHOW_CATEGORY(), SpecialCategoryHelperKt.getALL_TV_SHOW_CATEGORY(), true, lastSearchQuery, false);
-            }
-        } else {
+        int typeId = (int) type.getTypeId();
+        boolean isMovie = typeId == ((int) SourceDataType.GlobalSearchMovieType.INSTANCE.getTypeId());
+        boolean isTvShow = typeId == ((int) SourceDataType.GlobalSearchTvShowType.INSTANCE.getTypeId());
+        if (!isMovie && !isTvShow) {
             // Any other type, such as live events or TV channels, still produces a SelectAction,
             // but with a null action and a null navigation target.
             navigationItems = null;
             action = null;
+        } else if (isOpenListClick) {
+            navigationItems = isMovie ? NavigationItems.MOVIE_LIST : NavigationItems.TV_SHOW_LIST;
+            action = new CommonAction.SearchAction(lastSearchQuery, true, true, NavigationItems.GLOBAL_SEARCH, navigationItems);
+        } else if (isMovie) {
+            navigationItems = NavigationItems.MOVIE_PREVIEW;
+            // The preview mode is built with two empty strings and null. The clicked movie and
+            // the query are passed separately to UpdateModelState, with the all-movies
+            // category in both category slots.
+            MoviesModel.GlobalMoviesModelState.Preview mode = new MoviesModel.GlobalMoviesModelState.Preview(SourceDataType.GlobalSearchMovieType.INSTANCE, "", "", null);
+            action = new MovieAction.UpdateModelState(mode, SpecialCategoryHelperKt.getAllMovieCategory(), SpecialCategoryHelperKt.getAllMovieCategory(), (Movie) item, NavigationItems.GLOBAL_SEARCH, false, true, lastSearchQuery, false);
+        } else {
+            navigationItems = NavigationItems.TV_SHOW_PREVIEW;
+            // Follows the same shape as the movie path: a bare preview mode, the item cast to
+            // TvShow, and the all-TV-shows category in both category slots.
+            TvShowModel.GlobalTvShowModelState.Preview mode = new TvShowModel.GlobalTvShowModelState.Preview(SourceDataType.GlobalSearchTvShowType.INSTANCE, null);
+            TvShow tvShow = (TvShow) item;
+            action = new TvShowAction.UpdateModelAction(mode, null, tvShow, null, NavigationItems.GLOBAL_SEARCH, false, SpecialCategoryHelperKt.getALL_TV_SHOW_CATEGORY(), SpecialCategoryHelperKt.getALL_TV_SHOW_CATEGORY(), true, lastSearchQuery, false);
         }
         return new GlobalSearchAction.SelectAction(type, item, action, navigationItems);
     }
